Callbacks for self-built applications do not always end up with a usable type label. A group chat or customer tag change that arrives without a ChangeType fails the whole request and is never published. One with an unfamiliar ChangeType goes out with no label, and so does a contact change lacking one. Ordinary application events such as subscribe or click are logged as unsupported.

Any callback that names an event should be published with a label, using the event's own name when nothing more specific applies. Common application events should count as known. Labels that are already correct must stay the same, since consumers depend on them.

The label a callback gets is the only part of the published message that says what kind of thing happened without opening the XML in data. So I start from what dispatch guarantees about msgType today. It guarantees less than it seems to: depending on the event, an odd ChangeType gives a null label, no label at all, or an exception.

The exception is the worst of the three. For change_external_chat and change_external_tag the code hands changeType to a helper that switches on it directly. The value comes from map.get(CHANGE_TYPE), so it is null when the element is absent, and a Java string switch on null throws NullPointerException. The call to dispatch sits before the JSON is built and outside the try around the send, so the message is lost.

The same gap behaves differently under change_contact and change_external_contact. There changeType is copied straight into dto.setMsgType, so an absent ChangeType gives a null label and the message carries on. An unrecognised ChangeType on a chat or tag event is a third variant: the default branch logs a warning and never touches msgType, so the message leaves unlabelled.

Events the switch does not list already show the sensible answer. The outer default sets msgType to the event name and still lets the message go. I want that rule to hold everywhere: when ChangeType cannot refine an event, the event name is the label. It is honest, since it claims only what the callback itself said, and it gives a consumer something to branch on.

One side effect of that default branch needs attention too. A self-built application receives subscribe, enter_agent, click and similar events as normal traffic, and each one currently produces the warning "Event not supported". The label is right, but the warning is misleading, and it hides the events that really are new. I list the common application events as known, so they keep the same label and lose the warning.

The smallest fix would be a null check at the top of each chat and tag helper. I decide against it because the fallback would then be written out in several branches, and the contact branches would still need their own copy. The nested switches also mix two questions: which kind of event this is, and which label its change maps to. Splitting those makes the fallback a single rule.

So I move the vocabulary into constants. CHANGE_TYPE_EVENTS holds the two events whose ChangeType text already is the label. CHANGE_MSG_TYPES maps the chat and tag events to their combined names, and PLAIN_EVENTS holds events that carry no ChangeType. With these in one place, supporting another change type means adding an entry rather than another case with its own setter and break.

I also turn the labelling code into methods that return a string instead of mutating the DTO. In the present form a branch can forget to set anything and nothing complains, which is exactly how the unknown ChangeType case ends up unlabelled. With a return value, every path has to say what the label is. The DTO is then written in one place, in doPost, right before serialisation.

Another option is to build chat and tag labels by joining changeType to a suffix, which would even cover values not known yet. That breaks on shuffle, which today shares the update label and must keep producing update_external_tag. It would also invent names that no consumer has agreed to. An explicit table keeps shuffle as a visible entry and sends unknown values to the event name.

Take Event change_external_chat with no ChangeType. Under the present lines, dispatch calls dispatchChangeExternalChat with null, the switch throws, and no JSON is produced. Under the new lines, resolveEventMsgType finds the event in CHANGE_MSG_TYPES, resolveChangeMsgType sees a blank changeType, logs that it is missing, and returns change_external_chat. If the ChangeType is dismiss instead, both versions give dismiss_external_chat.

Now take Event change_external_tag with a ChangeType of merge, a value chosen only for illustration. Today the default branch warns and leaves msgType unset. Afterwards the same warning appears, but the label is change_external_tag. This is the visible difference for consumers, who may see four names that never occurred before. I still have to check that whatever reads the topic tolerates them; it probably handles an unfamiliar string at least as well as a missing one.

An empty ChangeType element deserves the same treatment as an absent one. For contact events the current code would publish an empty string as the label, which is no more useful than null. I test with StringUtils.isBlank, matching how event and msgType are already tested, so both forms fall back. A nonblank ChangeType on a contact event still passes through untouched, even if it is unfamiliar, because that pass-through is the current contract.

A callback with neither Event nor MsgType has nothing to take a label from. I keep its warning and its unset msgType: the resolver returns null and doPost skips the setter in that case. Event also keeps priority over MsgType, so a message carrying both is still labelled by its event. Comments that mention dispatch or describe when msgType can be unset need rewording so they stay true.

Tests should pin the full table first: each chat and tag change type with its label, including shuffle, plus a contact change passed through as is. Then come the fallbacks: missing, empty and unknown ChangeType on a chat and a tag event, and missing ChangeType on a contact event, each expecting the event name and a message handed to Kafka. Last, a subscribe event and an unlisted event should both keep their own names, with only the second one warned about.

@@ -3,8 +3,9 @@
  * a wework_corp row. GET answers the URL check by echoing what WXBizMsgCrypt.verifyURL returns.
  * POST reads the outer XML envelope, decrypts the body, parses it into a map, labels it with a
  * msgType and publishes it as JSON to one Kafka topic, keyed by corp id. Both handlers build a
- * fresh crypt object per request through getWXBizMsgCrypt. dispatch and its helpers only set
- * dto.msgType and never stop the send.
+ * fresh crypt object per request through getWXBizMsgCrypt. resolveMsgType and its helpers only
+ * work out the label, from the tables at the top of the class, and never stop the send. A change
+ * event whose ChangeType is missing or unknown is labelled with the event name.
  */
 package com.syrizo.scrm.callback.controller;
 
@@ -22,7 +23,11 @@
 import com.syrizo.scrm.dal.wework.mapper.WeworkCorpMapper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -67,6 +72,65 @@
     private static final String MSG_TYPE = "MsgType";
     private static final String EVENT_TYPE = "Event";
     private static final String CHANGE_TYPE = "ChangeType";
+
+    /**
+     * Events that carry no ChangeType; the event name itself is the msgType.
+     */
+    private static final Set<String> PLAIN_EVENTS = new HashSet<>(Arrays.asList(
+            // [成员关注、取消关注、进入应用]
+            "subscribe",
+            "unsubscribe",
+            "enter_agent",
+            // [上报地理位置]
+            "LOCATION",
+            // [异步任务完成]
+            "batch_job_result",
+            // [应用菜单事件]
+            "click",
+            "view",
+            "scancode_push",
+            "scancode_waitmsg",
+            "pic_sysphoto",
+            "pic_photo_or_album",
+            "pic_weixin",
+            "location_select",
+            // [审批状态变更]
+            "open_approval_change",
+            // [模板卡片事件]
+            "template_card_event",
+            "template_card_menu_event"));
+
+    /**
+     * Events whose ChangeType text is already specific enough to become the msgType as is.
+     */
+    private static final Set<String> CHANGE_TYPE_EVENTS = new HashSet<>(Arrays.asList(
+            // [通讯录变更事件]
+            "change_contact",
+            // [企业互动事件]
+            "change_external_contact"));
+
+    /**
+     * Events whose ChangeType is too general on its own: Event -> ChangeType -> msgType.
+     */
+    private static final Map<String, Map<String, String>> CHANGE_MSG_TYPES = new HashMap<>();
+
+    static {
+        // [群变更事件]
+        Map<String, String> chat = new HashMap<>();
+        chat.put("create", "create_external_chat");
+        chat.put("update", "update_external_chat");
+        chat.put("dismiss", "dismiss_external_chat");
+        CHANGE_MSG_TYPES.put("change_external_chat", chat);
+
+        // [客户标签变更事件]
+        Map<String, String> tag = new HashMap<>();
+        tag.put("create", "create_external_tag");
+        tag.put("update", "update_external_tag");
+        // A reordering of tags is published as an update.
+        tag.put("shuffle", "update_external_tag");
+        tag.put("delete", "delete_external_tag");
+        CHANGE_MSG_TYPES.put("change_external_tag", tag);
+    }
 
     /**
      * 自建应用回调验证请求地址，注意为公网可访问的HTTPS地址
@@ -141,7 +205,7 @@
         // 解密
         String xmlText = "";
         // Has no initial value; both catch blocks below return, so it is always assigned once
-        // dispatch is reached.
+        // resolveMsgType is reached.
         Map<String, String> xmlMap;
         try {
             // The lookup sits inside this try, so a database error or an AesException from the
@@ -166,13 +230,16 @@
             return "error(Parse xml failed.)";
         }
         // data holds the whole decrypted XML, so the published message keeps every field even when
-        // dispatch leaves msgType unset.
+        // msgType is only the event name or stays unset.
         QyapiCallbackDto dto = new QyapiCallbackDto();
         dto.setQyapiType(QyapiCallbackDto.QyapiType.AGENT2.name());
         dto.setCorpId(corpId);
         dto.setAgentId(agentId);
         dto.setData(xmlText);
-        this.dispatch(dto, xmlMap, xmlText);
+        String label = this.resolveMsgType(xmlMap, xmlText);
+        if (label != null) {
+            dto.setMsgType(label);
+        }
         // send kafka
         String json = JacksonUtils.writeValueAsString(dto);
         try {
@@ -210,12 +277,12 @@
     }
 
     /**
-     * 消息分发, 写入dto.msgType
-     * @param dto
+     * 计算消息的 msgType
      * @param map
      * @param xmlText
-     */
-    private void dispatch(QyapiCallbackDto dto, Map<String, String> map, String xmlText) {
+     * @return msgType, 既无 Event 也无 MsgType 时为 null
+     */
+    private String resolveMsgType(Map<String, String> map, String xmlText) {
         String msgType = map.get(MSG_TYPE);
         String event = map.get(EVENT_TYPE);
         String changeType = map.get(CHANGE_TYPE);
@@ -224,93 +291,58 @@
         // Event is checked before MsgType, so a message that carries both is labelled by its
         // event.
         if (StringUtils.isNotBlank(event)) {
-            /* dispatch by Event */
-            switch (event) {
-                // The ChangeType text becomes msgType as is; when ChangeType is absent, msgType is
-                // set to null.
-                case "change_contact":
-                    // [通讯录变更事件]
-                    dto.setMsgType(changeType);
-                    break;
-                case "change_external_contact":
-                    // [企业互动事件]
-                    dto.setMsgType(changeType);
-                    break;
-                // Chat and tag events get combined names; for example Event change_external_chat
-                // with ChangeType dismiss becomes dismiss_external_chat.
-                case "change_external_chat":
-                    this.dispatchChangeExternalChat(dto, changeType);
-                    break;
-                case "change_external_tag":
-                    this.dispatchChangeExternalTag(dto, changeType);
-                    break;
-                // An unrecognised event is labelled with its own name and is still published; the
-                // warning only flags it.
-                default:
-                    dto.setMsgType(event);
-                    log.warn("Event not supported:{}", event);
-                    break;
-            }
+            /* label by Event */
+            return this.resolveEventMsgType(event, changeType);
         } else if (StringUtils.isNotBlank(msgType)) {
-            /* dispatch by MsgType */
-            dto.setMsgType(msgType);
-        } else {
-            // With neither Event nor MsgType, msgType stays unset and doPost still publishes the
-            // message.
-            log.warn("Unknown agent2 callback:{}", xmlText);
-        }
-    }
-
-    /**
-     * [群变更事件] change_external_chat create/update/dismiss
-     * @param dto
-     * @param changeType
-     */
-    private void dispatchChangeExternalChat(QyapiCallbackDto dto, String changeType) {
-        // changeType comes straight from the map; if ChangeType was absent, switching on null
-        // throws NullPointerException, which leaves doPost because dispatch runs outside its try
-        // blocks.
-        switch (changeType) {
-            case "create":
-                dto.setMsgType("create_external_chat");
-                break;
-            case "update":
-                dto.setMsgType("update_external_chat");
-                break;
-            case "dismiss":
-                dto.setMsgType("dismiss_external_chat");
-                break;
-            // An unknown ChangeType leaves msgType unset rather than giving it a fallback value.
-            default:
-                log.warn("ChangeType not supported:{}", changeType);
-                break;
-        }
-    }
-
-    /**
-     * [客户标签变更事件]
-     * change_external_tag create/update/shuffle/delete
-     * @param dto
-     * @param changeType
-     */
-    private void dispatchChangeExternalTag(QyapiCallbackDto dto, String changeType) {
-        switch (changeType) {
-            case "create":
-                dto.setMsgType("create_external_tag");
-                break;
-            case "update":
-            // shuffle falls through to update, so both are published as update_external_tag.
-            case "shuffle":
-                dto.setMsgType("update_external_tag");
-                break;
-            case "delete":
-                dto.setMsgType("delete_external_tag");
-                break;
-            // Any other ChangeType, including an absent one turned into an exception above, gets
-            // no msgType here.
-            default:
-                log.warn("ChangeType not supported:{}", changeType);
-                break;
-        }
+            /* label by MsgType */
+            return msgType;
+        }
+        // With neither Event nor MsgType there is nothing to take a label from; msgType stays
+        // unset and doPost still publishes the message.
+        log.warn("Unknown agent2 callback:{}", xmlText);
+        return null;
+    }
+
+    /**
+     * 按 Event 计算 msgType
+     * @param event      非空
+     * @param changeType 可能为空
+     * @return msgType, 不为 null
+     */
+    private String resolveEventMsgType(String event, String changeType) {
+        if (PLAIN_EVENTS.contains(event)) {
+            return event;
+        }
+        if (CHANGE_TYPE_EVENTS.contains(event) || CHANGE_MSG_TYPES.containsKey(event)) {
+            return this.resolveChangeMsgType(event, changeType);
+        }
+        // An unrecognised event is labelled with its own name and is still published; the
+        // warning only flags it.
+        log.warn("Event not supported:{}", event);
+        return event;
+    }
+
+    /**
+     * 按 Event + ChangeType 计算变更类事件的 msgType, ChangeType 缺失或未知时使用 event
+     * @param event      CHANGE_TYPE_EVENTS 或 CHANGE_MSG_TYPES 中的事件
+     * @param changeType 可能为空
+     * @return msgType, 不为 null
+     */
+    private String resolveChangeMsgType(String event, String changeType) {
+        if (StringUtils.isBlank(changeType)) {
+            log.warn("ChangeType missing, event:{}", event);
+            return event;
+        }
+        if (CHANGE_TYPE_EVENTS.contains(event)) {
+            return changeType;
+        }
+        // For example Event change_external_chat with ChangeType dismiss becomes
+        // dismiss_external_chat.
+        String label = CHANGE_MSG_TYPES.get(event).get(changeType);
+        if (label == null) {
+            log.warn("ChangeType not supported:{}", changeType);
+            return event;
+        }
+        return label;
     }
 }
